PhotoSize describes itself as a limit for a photo, yet it cannot be applied to one. It answers questions about its own two numbers and nothing more, so every caller must work out alone which dimensions a photo should end up with. MAX_WIDTH and MAX_HEIGHT are likewise only bare numbers.

A limit should be able to say whether a photo respects it, give the photo's resulting dimensions with proportions kept and no enlarging, and be brought down to the maximum. Zero by zero must go on limiting nothing. Applying an illegal limit, or measuring a photo without real dimensions, should be refused.

The class comment calls this type a size limit for pictures, and the header says zero by zero stands for the original size while two positive values stand for an actual size. What the type offers around that is a set of yes or no questions: checkLegal accepts both zero or both positive, and isOriginalSize tests for both zero. None of them takes a second size, so none can relate a limit to a photo. That is the gap: the rule for what a limit means is written in prose, and the arithmetic that follows from it has no home here.

The two constants have the same problem. MAX_WIDTH and MAX_HEIGHT are both 2000, but they stand there without a word about what they bound. Elsewhere in the program PhotoMediaServiceImpl compares a height with a literal 2000 and builds a replacement with Math.min, and Constants has its own 2000 by 2000 size. The maximum is evidently a real rule, so the type that owns the numbers should also be able to enforce it.

I want three operations. The method fits answers whether a photo already respects the limit. The method applyTo returns the dimensions the photo should have under it. The method capToMax lowers a limit to the maximum. They belong on PhotoSize because they need only two widths and two heights, and because the special meaning of zero by zero is defined here. A separate helper class would have to restate that meaning, and the two could drift apart.

The obvious shortcut for applyTo is to take the smaller width and the smaller height independently. That is right for a box and wrong for a picture. A 4000 by 3000 photo under a 640 by 640 limit would come out as 640 by 640, which is distorted. So applyTo has to find the side that exceeds the limit by the larger factor, set that side to the limit, and scale the other by the same factor.

With the present lines, a caller holding a 640 by 640 limit and a 4000 by 3000 photo learns only that the limit is legal and is not the original size. With the new lines, fits returns false because 4000 is above 640, and the width is the tighter side since 4000 times 640 is at least 3000 times 640. The height becomes 3000 times 640 divided by 4000, which is 480, so the answer is 640 by 480. Turn the photo to 3000 by 4000 and the other branch gives 480 by 640.

Capping is a different matter, and there the independent minimum is correct. A limit is a box that a photo must fit inside, not a picture with proportions of its own, so lowering 3000 by 1000 to 2000 by 1000 distorts nothing. A limit already inside the maximum comes back as the same object, which is safe because both fields are final. Zero by zero also comes back untouched: a request for the original size stays a request for the original size, and the method comment says so, because someone could reasonably expect the opposite.

To choose the tighter side I compare cross products instead of dividing. Integer division would throw away the very difference I am after, and floating point brings rounding I would have to argue about. The products must be long, though. Nothing in the constructor bounds the values, and 60000 times 60000 is already 3.6 billion, past what an int holds. Two ints multiplied as longs always fit, and the small rounding term in scaleSide does not change that.

The scaled side is rounded to the nearest integer, and I have to be sure this never pushes it back over the limit. The exact value is at most the limit's side, because the other side was chosen as the tighter one, and that side is a whole number, so rounding to nearest cannot pass it. The other extreme is a very thin photo. At 10000 by 10 under 100 by 100 the height comes to a tenth of a pixel and rounds to 0, which would make an illegal pair of 100 and 0. A floor of 1 gives 100 by 1, still an actual size.

A photo that already fits is returned as it is, so a 320 by 200 photo under 640 by 640 stays 320 by 200 and nothing is ever enlarged. The original size goes the same way, since fits says yes to any measured photo when the limit is zero by zero.

Bad input needs a decision. A limit such as (0, 300) has no meaning, and scaling by it would produce nonsense, so applyTo throws IllegalStateException. A photo with no positive dimensions has probably not been measured yet, and handing it back would hide that, so it gets IllegalArgumentException. The plain question in fits does not throw: an unmeasured photo simply does not fit, and an illegal limit admits nothing, since at least one of its sides is below 1.

Existing callers see no difference. The constructor, the public fields and the current checks keep their signatures and results, and there is no new field, so the parcel constructor still reads a width and then a height. I leave the service's own capping alone. Moving it onto capToMax looks natural, but its full condition has to be checked first. The comments on the class, the constants and the constructor do need to explain that one type now plays two roles, limit and measured photo.

Tests should pin the landscape and portrait results above, a photo exactly equal to the limit, a smaller photo left alone, and zero by zero returning the photo unchanged. The thin photo should give 100 by 1, and a case with sides of 60000 or more on both photo and limit should guard the long arithmetic. For capping, 3000 by 1000 should give 2000 by 1000, while zero by zero and 2000 by 2000 stay put. Both exceptions deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Width and height limit for a photo, where zero by zero means the original size and two positive
  * values mean an actual size. It is a value type: equality and hash use both dimensions, and it
- * travels through a Parcel as two ints.
+ * travels through a Parcel as two ints. A limit can be applied to the measured size of a photo, which
+ * gives the size that photo should have under the limit.
  */
 package com.taobao.cun.bundle.foundation.media.model;
 
@@ -13,15 +14,25 @@
 /**
  * 图片大小限制
  *
+ * <p>The same type plays two roles: a limit, which is either the original size or an actual size,
+ * and the measured size of a photo, which is always an actual size. {@link #fits} and
+ * {@link #applyTo} are called on the limit and take the photo.
+ *
  */
 public final class PhotoSize implements Parcelable{
 
+    /** Largest width that {@link #capToMax} leaves in a limit. */
     public static final int MAX_WIDTH = 2000;
+    /** Largest height that {@link #capToMax} leaves in a limit. */
     public static final int MAX_HEIGHT = 2000;
 
     public final int width;
     public final int height;
 
+    /**
+     * Accepts any values; {@link #checkLegal} tells whether they can serve as a limit, and
+     * {@link #applyTo} refuses to work with a limit that is not legal.
+     */
     public PhotoSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -37,6 +48,7 @@
 
     /**
      * Mixed cases fail: (0, 300) and (-1, -1) are illegal, while (0, 0) and (640, 480) pass.
+     * Only a legal size can be applied to a photo as a limit.
      */
     public boolean checkLegal() {
         // 合法的是0或大于0
@@ -47,8 +59,51 @@
         return width > 0 && height > 0;
     }
 
+    /**
+     * As a limit, the original size restricts nothing.
+     */
     public boolean isOriginalSize() {
         return width == 0 && height == 0;
+    }
+
+    /**
+     * Lowers each side of this limit to the maximum where it is above it. The sides are independent,
+     * because a limit is a box and not a picture. The original size stays the original size.
+     */
+    public PhotoSize capToMax() {
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return this;
+        }
+        return new PhotoSize(Math.min(width, MAX_WIDTH), Math.min(height, MAX_HEIGHT));
+    }
+
+    /**
+     * Tells whether a photo already respects this limit. A photo without an actual size never does.
+     */
+    public boolean fits(PhotoSize photo) {
+        return photo.checkActualSize()
+                && (isOriginalSize() || (photo.width <= width && photo.height <= height));
+    }
+
+    /**
+     * Returns the size a photo should have under this limit. Proportions are kept and a photo is
+     * never enlarged: (4000, 3000) under (640, 640) gives (640, 480).
+     */
+    public PhotoSize applyTo(PhotoSize photo) {
+        if (!checkLegal()) {
+            throw new IllegalStateException("limit " + this + " is illegal!");
+        }
+        if (!photo.checkActualSize()) {
+            throw new IllegalArgumentException("photo size " + photo + " is not an actual size!");
+        }
+        if (fits(photo)) {
+            return photo;
+        }
+        // Same as photo.width / width >= photo.height / height, but exact and free of overflow.
+        if ((long) photo.width * height >= (long) photo.height * width) {
+            return new PhotoSize(width, scaleSide(photo.height, width, photo.width));
+        }
+        return new PhotoSize(scaleSide(photo.width, height, photo.height), height);
     }
 
     @Override
@@ -103,6 +158,15 @@
         }
     };
 
+    /**
+     * Scales a side by target / source, rounded to the nearest pixel. The result is at least 1, so
+     * that a very thin photo still has an actual size.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
+
     private PhotoSize(Parcel source){
         width = source.readInt();
         height = source.readInt();
